A bad banner_background_color in the MAX config goes unnoticed. Components outside 0..1 turn into an unrelated colour, a value that is not an object is dropped silently, and any JSON error while reading the config leaves only a stack trace. Out of range colours should be rejected, keeping the previous colour, and each of these mistakes should show up as an Ivory debug warning saying what is wrong.

The colour block in LoadConfig reads a, r, g and b with getDouble, casts them to float and hands them straight to ARGBtoColorInt. That method multiplies by 255, rounds and shifts, with no clamp or mask, so it is only correct for components in 0..1. The comment above the block says only such values are used, but nothing there checks the range. A background value that is not a JSONObject falls through the instanceof test without a word, and the catch block prints a stack trace and nothing more, after which the method goes on to return true.

The likely mistake is a colour written on a 0 to 255 scale. With a=1, r=255, g=0 and b=0, the red term becomes 65025, or 0xFE01, and shifted by 16 it spills into the alpha byte. The result is 0xFF010000, which is almost black instead of red, and nothing hints at the cause. With the range check, r is refused, _backgroundColor keeps the value it had, and the warning names banner_background_color.r together with 255.0. A valid colour such as a=1, r=0.5, g=0, b=1 still gives 0xFF8000FF.

I could clamp inside ARGBtoColorInt, but that hides the mistake: a 0 to 255 grey would quietly become white. The method is also public and static, so other code may call it, and I prefer to leave its results alone. Checking each component as it is read lets the message name the exact one. Throwing a JSONException for a bad range fits the flow already there, because a missing component takes the same path today, and all four reads happen before the field is assigned, so no half-built colour can be stored.

For reporting I use Ivory.Debug.AddWarning with false as its second argument, alongside the existing stack trace. A warning suits this better than an error, since the method still succeeds and the app can run with the old colour. The same catch covers the whole try block, so a JSON failure on any other key is reported too, with the exception's own message, which probably names the key. An explicit JSON null can reasonably mean that no colour is wanted, so it stays silent; a string such as "#202020" or a number gets its own warning. It is still worth checking that the debug module accepts warnings as early as config loading.

Tests should pin down that 0 and 1 are both accepted, that -0.1 and 255 are refused and leave the earlier colour in place, and that the warning names the offending component. The range condition is written as a negated inclusive check, so a NaN is refused as well. A missing component should also leave the colour alone and now produce a warning, a string value should warn, a null should not, and LoadConfig should return true in every one of these cases.

@@ -64,6 +64,19 @@
      */
     public static int ARGBtoColorInt(float a, float r, float g, float b) {
         return (int)(a*255+0.5f) << 24 | (int)(r*255+0.5f) << 16 | (int)(g*255+0.5f) << 8 | (int)(b*255+0.5f);
+    }
+
+    /**
+     * Reads one component of banner_background_color. A missing, non-numeric or out of range value
+     * throws, so LoadConfig reports it and keeps the previous colour.
+     */
+    private static float ReadColorComponent(@NonNull JSONObject colorJson, @NonNull String component) throws JSONException {
+        double value = colorJson.getDouble(component);
+        // The negated form also rejects NaN.
+        if (!(value >= 0 && value <= 1)) {
+            throw new JSONException("banner_background_color." + component + " must be between 0 and 1 but is " + value);
+        }
+        return (float) value;
     }
 
     /**
@@ -389,19 +402,22 @@
 
             if (configJson.has("banner_background_color")) {
                 Object configBackgroundColor = configJson.get("banner_background_color");
-                // Only an object with numeric a, r, g and b in 0..1 is used; any other value type
-                // is silently ignored and the colour stays as before.
+                // Only an object with numeric a, r, g and b in 0..1 is used; anything else leaves
+                // the colour as before and is reported, except an explicit null.
                 if (configBackgroundColor instanceof JSONObject) {
                     JSONObject colorJson = (JSONObject)configBackgroundColor;
-                    float a = (float) colorJson.getDouble("a");
-                    float r = (float) colorJson.getDouble("r");
-                    float g = (float) colorJson.getDouble("g");
-                    float b = (float) colorJson.getDouble("b");
+                    float a = ReadColorComponent(colorJson, "a");
+                    float r = ReadColorComponent(colorJson, "r");
+                    float g = ReadColorComponent(colorJson, "g");
+                    float b = ReadColorComponent(colorJson, "b");
                     _backgroundColor = ARGBtoColorInt(a, r, g, b);
+                } else if (configBackgroundColor != JSONObject.NULL) {
+                    Ivory.Debug.AddWarning("MAX config: banner_background_color must be an object with a, r, g and b, ignoring " + configBackgroundColor, false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Ivory.Debug.AddWarning("MAX config was not fully applied: " + e.getMessage(), false);
         }
 
         return true;
